Every session detach that is not a release captures the current frame, puts it on the cover and saves it for the next session. Hosts that draw their own placeholder cannot avoid this work. Let them opt out when creating the module, keeping today's behaviour as the default.

In onSessionDetach, the only condition on the capture is extra.isReleaseCall. Whenever that is false, the module calls tryGetFrameBitmapDebounce, stores a WeakReference to the result under "CURRENT_FRAME_BITMAP" and passes the same bitmap to updateCover. DefaultFrameUiModule takes no constructor arguments, so a host that covers the player with its own placeholder still gets the capture and has its cover replaced.

Whether the last frame should be kept is a property of the host screen and not of a single detach, so I make it a constructor parameter, keepLastFrameOnDetach. A flag on SessionExtra would push the decision onto every place that detaches a session, for something only this module acts on. The default is true because ModuleHandler builds the module with DefaultFrameUiModule(), and that call has to compile and behave as it does now. One flag covers both the cover update and the stored bitmap, since both use the result of the same capture and skipping only one of them would not avoid it.

With isReleaseCall false and a frame available, the present code stores the bitmap and updates the cover. The default still does both, while keepLastFrameOnDetach set to false does neither and leaves the cover as it was. With isReleaseCall true, no capture happens today, and none happens with either value of the flag. The call to onPlayerDetach(extra.isReleaseCall) stays outside the condition, so the view model hears about the detach in every case.

A host that opts out accepts that the view may go blank after a detach, so the parameter's documentation spells out what is skipped. The comments that describe the handover as unconditional need the same qualification. A test should pin down that a non-release detach with the flag off stores nothing under "CURRENT_FRAME_BITMAP" and does not touch the cover, that the view model is still told about the detach, and that the no-argument constructor keeps both effects.

@@ -4,8 +4,9 @@
  * PlayerKitContentFrame to the parent. The executor and every lifecycle callback cast mView back
  * to that frame, so mView must hold the frame built here. The binder subscribes the frame to the
  * view model's subjects for the player, the cover bitmap, layout size and surface type, and unbind
- * disposes those subscriptions. Between sessions, the last frame bitmap is passed on through
- * session data under "CURRENT_FRAME_BITMAP", and the next attach shows it as the cover.
+ * disposes those subscriptions. Between sessions, unless keepLastFrameOnDetach is false, the last
+ * frame bitmap is passed on through session data under "CURRENT_FRAME_BITMAP", and the next attach
+ * shows it as the cover.
  */
 package com.kwai.library.kwaiplayerkit.domain.play.ui
 
@@ -45,7 +46,14 @@
  * UI module that owns a single PlayerKitContentFrame and wires it to the player, the session and
  * the view model.
  */
-class DefaultFrameUiModule : UiModule() {
+class DefaultFrameUiModule(
+    /**
+     * Whether a non-release session detach captures the current frame, shows it as the cover and
+     * stores it for the next session. When false, the cover is left as it is and nothing is
+     * stored, which suits hosts that draw their own placeholder.
+     */
+    private val keepLastFrameOnDetach: Boolean = true
+) : UiModule() {
 
     /**
      * Reads width and height from the frame on every access, so the player always sees the current
@@ -368,11 +376,12 @@
     /**
      * On a non-release detach, the current frame is captured and shown as the cover so the view
      * does not go blank. The same bitmap is stored weakly for the next onSessionAttached, so it
-     * may be collected before it is used.
+     * may be collected before it is used. Both steps are skipped when keepLastFrameOnDetach is
+     * false; the view model is told about the detach in every case.
      */
     override fun onSessionDetach(extra: SessionExtra) {
         val frame = mView as PlayerKitContentFrame
-        if (!extra.isReleaseCall) {
+        if (keepLastFrameOnDetach && !extra.isReleaseCall) {
             frame.tryGetFrameBitmapDebounce()?.let { bitmap ->
                 uiModuleContext?.apply {
                     getSessionData()!!.put("CURRENT_FRAME_BITMAP", WeakReference(bitmap))
